The journal tests cover only the happy path of adding an entry and bundle unrelated checks into single methods. When one part breaks, the other checks in the same method are never reached. The profile test also asserts a fixed month name, so it can only pass in September.

Wanted: one behaviour per test, and the month check tied to the current month. New cases should cover the paths a teacher really meets:
- a cancelled file picker,
- an entry filed under another category,
- two entries counted together,
- a submit the server refuses, which must store nothing and keep the typed message.

The journal test class drives the teacher's screens against a fresh server per test. The add-entry flow is the heart of the journal feature, yet only one test submits an entry. It takes the happy path with a Behaviour category and an attached PDF, and checks that Behaviour goes from 0 to 1. Nothing exercises filing under a different category, submitting without a file, the picker being cancelled, two entries adding up, or the server refusing the submit. Those are the things a teacher does daily, and each has its own way to go wrong.

The profile test has a concrete defect. It builds `month` from `LocalDate.now()` with `Locale.ENGLISH` and waits until the pager text contains it. The following assertion then checks `shown.contains("September")`. In any month but September, the wait succeeds and the assertion fails. The intended check is that the shown attendance covers the current month, so the literal should be `month`. This is a correction, not a loosening: in September the two are identical, and in every other month the check now tests what the comment above it claims.

Two methods mix unrelated behaviours. The evaluation test opens report cards and then, through a separate navigation with "Feeds", checks the social feed. The last test checks three things:
- refusals on the add screen,
- the file panel surviving a recreate,
- the empty view of a division with id "99".

If the report-card list breaks, the feed is never checked. If the add screen breaks, the empty-view check never runs. I split the feed into its own test and the empty division into its own test. Each keeps its exact assertions and keeps its place after a fresh `signIn`.

I keep the refusal checks and the rotation together. The refusals currently run on the instance returned by `screen.recreate().get()`. Splitting them onto an unrotated screen would quietly drop the check that the recreated screen still validates, and dropping a check is not allowed. So that test keeps its body and only gets a name that no longer mentions the empty view.

The new cases repeat three pieces of choreography that the first test writes inline.

The first is building `JournalEntryAdd` directly with the `str_garnedorId` extra, as the refusal test already does. I add an `addScreen(studentId)` returning the controller, because the refusal test needs `recreate()`.

The second is choosing a category and typing a message. The original sequence is: wait until the spinner adapter reports four entries, `setSelection`, `AppHost.run(0)`, then `setText`. I add `chooseCategoryAndType(add, position, message)` with that sequence in that order.

The third is attaching through the picker. The original sequence is: click `img_add`, run, click `btn_choose_file`, take `getNextStartedActivityForResult()` from the shadow, answer it, run. I add `attach(add, resultCode, file)`. It answers with the given result code, and with a data intent only when a Uri is given, so a cancelled picker can be modelled with `RESULT_CANCELED` and no data.

The first test switches to these helpers, with its `1 file selected` and 13-byte `fileSize` assertions untouched. Its comment about the default spinner position said "the last test", which would become false once the refusal test is no longer last. It now says "the refusal test".

I considered writing the new cases by copying the inline code from the first test. Two copies of the picker dance would drift apart, and the point of a helper here is that every test answers the picker the same way the first test does. The alternative of driving every new case through the full `openAarav` navigation and the fab was also possible. But the refusal test already shows that building the add screen directly is an accepted shortcut. The navigation itself stays covered by the first test.

The first new case is a cancelled picker with category position 2. Today nothing checks that backing out of the chooser leaves no file counted. The test answers with `RESULT_CANCELED` and null data, then asserts the visible text does not contain "file selected". I need `assertFalse`, which is a new static import. The test then submits and expects the success dialog and one stored row for STU1001 by EMP501. Through a small `journalCounts()` helper it opens Aarav's journal screen and expects the counts to start with "Behaviour\n0\nAcademics\n1\n".

This relies on spinner position 2 being Academics. The first test establishes that position 1 is Behaviour and that the count rows run Behaviour, then Academics. The spinner probably lists the categories in the same order after its default entry. I state that inference in the test's comment. Opening the second count row must list one entry containing the message and no ".pdf". I avoid checking for a "1-" prefix because a date in the row could contain that sequence.

The second new case submits two Behaviour entries from two fresh add screens. It expects two stored rows, a count of "Behaviour\n2\nAcademics\n0\n", and a detail list of exactly two rows holding both messages. The first test only ever sees a count of 1, so a counter that shows presence instead of a total would pass it. Example: with the single entry today the row reads "Behaviour\n1\n". With two entries a presence flag would still read 1, and the new test demands 2.

The third new case makes the server refuse the submit. The test types the message, calls `server.failWith(500)` only after the spinner has loaded so the categories are unaffected, then clicks `btn_add` and runs half a second. It asserts that `journalEntries` is empty and that `txt_journal_message` still holds the typed text. Losing a teacher's written note to a transient server error is the failure a user would notice most. The refusal test already uses `AppHost.run(500)` as the settling time for a request that might fire, so I reuse that.

I deliberately do not assert the dialog text on failure. The error message is not pinned anywhere yet, and asserting a guessed message would encode an invention rather than a requirement.

The empty-division test gains one sharpening. Besides waiting for `li_teacher_list_unavailable` to become visible, it asserts that `class_list_recyclerview` lays out zero children. A screen could otherwise show the empty view above stale rows and still pass. The id is the one `openAarav` reads on `Journal_Student_List`, so it exists on that screen.

The file's opening comment says each test acts on the screen it reached through navigation. After the split, several tests build the add screen directly and answer its picker themselves, so I extend that comment with one sentence. The `signIn` comment about EMP501 stays true, since every new submit runs under the same signed-in teacher.

Edge cases:
- The cancelled picker passes a null data intent. That is what Android delivers on cancel, and the app must tolerate it.
- `attach` always runs after `chooseCategoryAndType`, matching the original order of category, message, then file.
- `journalCounts` is built after submissions, so its `rows(..., 3)` wait sees the three category rows. The text wait then covers the counts arriving.
- No test name is referenced elsewhere, so renaming the split methods is safe.

@@ -4,11 +4,13 @@
  * signed in. openFirstClass builds the class list with a "from" extra, and that extra decides
  * which screen a class row leads to. openAarav goes one step further, to the first student of the
  * first class. Each test then acts on the screen it reached. It checks the text collected from its
- * lists and the rows the server holds, such as the journalEntries table.
+ * lists and the rows the server holds, such as the journalEntries table. Tests of the add-entry
+ * screen alone build it directly for one student and answer its file picker themselves.
  */
 package com.garnedor.intellinectsschool.intellitestschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,47 @@
         return out.toString();
     }
 
+    /** The add-entry screen for one student, built directly with the student id extra, skipping the navigation. */
+    private static ActivityController<JournalEntryAdd> addScreen(String studentId) {
+        Intent forStudent = new Intent(RuntimeEnvironment.getApplication(), JournalEntryAdd.class).putExtra("str_garnedorId", studentId);
+        return Robolectric.buildActivity(JournalEntryAdd.class, forStudent).setup();
+    }
+
+    /**
+     * Waits for the spinner's four entries, selects position, gives pending work a turn after the
+     * selection and then types message.
+     */
+    private static void chooseCategoryAndType(Activity add, int position, String message) {
+        Spinner category = add.findViewById(R.id.category_spinner);
+        AppHost.waitFor(() -> category.getAdapter() != null && category.getAdapter().getCount() == 4);
+        category.setSelection(position);
+        AppHost.run(0);
+        ((EditText) add.findViewById(R.id.txt_journal_message)).setText(message);
+    }
+
+    /**
+     * Opens the file panel with img_add, which must be open before btn_choose_file can be clicked,
+     * then clicks the chooser. The click starts an activity for result; the intent is taken from
+     * the shadow and answered with resultCode and, when file is not null, the file Uri as data, so
+     * no picker app runs.
+     */
+    private static void attach(Activity add, int resultCode, Uri file) {
+        add.findViewById(R.id.img_add).performClick();
+        AppHost.run(0);
+        add.findViewById(R.id.btn_choose_file).performClick();
+        ShadowActivity shadow = shadowOf(add);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, resultCode, file == null ? null : new Intent().setData(file));
+        AppHost.run(0);
+    }
+
+    /** Aarav's journal screen reached through the journal tile: its three category rows with their counts. */
+    private static RecyclerView journalCounts() {
+        Activity student = openAarav(RuntimeEnvironment.getApplication().getString(R.string.str_journal_entry));
+        assertTrue(student instanceof JournalIndividualStudent);
+        return rows(student, R.id.rv_journal, 3);
+    }
+
     /** The tile's screen (MenuNavigator: the class list with the tile's "from"), then the first row's next screen. */
     private static Activity openFirstClass(String from) {
         // Only the "from" extra differs between tiles. The same two-class list leads to the
@@ -136,31 +179,16 @@
         student.findViewById(R.id.fab_add_journal).performClick();
         Activity add = AppHost.startNext();
         assertTrue(add instanceof JournalEntryAdd);
-        Spinner category = add.findViewById(R.id.category_spinner);
-        // The spinner must hold four entries before a selection. The last test shows that leaving
-        // it at its default position is refused with "Please select category".
-        AppHost.waitFor(() -> category.getAdapter() != null && category.getAdapter().getCount() == 4);
-        category.setSelection(1); // Behaviour
-        // Gives pending work a turn after the selection, before the message is typed.
-        AppHost.run(0);
-        ((EditText) add.findViewById(R.id.txt_journal_message)).setText("Helped a classmate with fractions.");
+        // The spinner must hold four entries before a selection. The refusal test shows that
+        // leaving it at its default position is refused with "Please select category".
+        chooseCategoryAndType(add, 1, "Helped a classmate with fractions."); // Behaviour
 
         // The file is written into the activity's own files directory. "%PDF-1.4 note" is 13
         // characters, so 13 bytes: that is the fileSize the server must record below.
         File note = new File(add.getFilesDir(), "note.pdf");
         Files.writeString(note.toPath(), "%PDF-1.4 note");
-        // img_add opens the file panel that holds btn_choose_file; it must be open before the
-        // chooser button can be clicked.
-        add.findViewById(R.id.img_add).performClick();
-        AppHost.run(0);
-        // The chooser click starts an activity for result. The test takes that intent from the
-        // shadow and answers it itself with RESULT_OK and a file Uri, so no picker app runs.
-        add.findViewById(R.id.btn_choose_file).performClick();
-        ShadowActivity shadow = shadowOf(add);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(note)));
-        AppHost.run(0);
+        // The picker is answered with RESULT_OK and the note's Uri.
+        attach(add, Activity.RESULT_OK, Uri.fromFile(note));
         assertTrue(AppHost.visibleText(add).contains("1 file selected"));
 
         // The submit click must show the success dialog and leave exactly one stored entry, tied
@@ -221,7 +249,7 @@
         // and the attendance tab have loaded.
         AppHost.waitFor(() -> text(pager).contains("Rajesh Sharma") && text(pager).contains(month));
         String shown = text(pager);
-        assertTrue(shown, shown.contains("Aarav Sharma") && shown.contains("September"));
+        assertTrue(shown, shown.contains("Aarav Sharma") && shown.contains(month));
 
         server.failWith(500); // the month's attendance answers with no body
         // A second profile, built from the same intent after the server starts failing. It passes
@@ -233,14 +261,17 @@
     }
 
     @Test
-    public void evaluationOpensTheStudentsReportCardsAndFeedsTheClassFeed() {
+    public void evaluationOpensTheStudentsReportCards() {
         // With the evaluation tile's "from", the student row opens EvaluationActivity, which lists
         // two report cards.
         Activity evaluation = openAarav(RuntimeEnvironment.getApplication().getString(R.string.evaluation));
         assertTrue(evaluation instanceof EvaluationActivity);
         rows(evaluation, R.id.recycler, 2);
         assertTrue(AppHost.visibleText(evaluation).contains("Term 1 Report"));
-
+    }
+
+    @Test
+    public void feedsOpensTheClassFeed() {
         // With "Feeds", the class row skips the student list and opens SocialFeedActivity for 5th
         // A.
         Activity feed = openFirstClass("Feeds"); // str_feeds
@@ -253,10 +284,9 @@
     }
 
     @Test
-    public void anEntryWithoutCategoryOrTextIsRefusedTheFilePanelOutlivesARotationAndADivisionWithoutStudentsShowsTheEmptyView() {
+    public void anEntryWithoutCategoryOrTextIsRefusedAndTheFilePanelOutlivesARotation() {
         // Built directly with just the student id extra, skipping the navigation.
-        Intent forAarav = new Intent(RuntimeEnvironment.getApplication(), JournalEntryAdd.class).putExtra("str_garnedorId", "STU1001");
-        ActivityController<JournalEntryAdd> screen = Robolectric.buildActivity(JournalEntryAdd.class, forAarav).setup();
+        ActivityController<JournalEntryAdd> screen = addScreen("STU1001");
         // The file panel is opened before the recreation.
         screen.get().findViewById(R.id.img_add).performClick();
         AppHost.run(0);
@@ -284,12 +314,83 @@
         // entry.
         AppHost.run(500);
         assertTrue(server.table("journalEntries").isEmpty());
-
+    }
+
+    @Test
+    public void aDivisionWithoutStudentsShowsTheEmptyView() {
         // Class id "99" has no students, so the list's empty view li_teacher_list_unavailable must
         // become visible.
         Intent none = new Intent(RuntimeEnvironment.getApplication(), Journal_Student_List.class).putExtra("classId", "99");
         Activity empty = Robolectric.buildActivity(Journal_Student_List.class, none).setup().get();
         View unavailable = empty.findViewById(R.id.li_teacher_list_unavailable);
         AppHost.waitFor(() -> unavailable.getVisibility() == View.VISIBLE);
+        // The list itself lays out no row beside the empty view.
+        RecyclerView list = empty.findViewById(R.id.class_list_recyclerview);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aCancelledPickerSelectsNoFileAndTheEntryIsFiledUnderTheChosenCategory() {
+        // Position 1 is Behaviour; position 2 is taken to be the next category, Academics, in the
+        // same order as the count rows.
+        Activity add = addScreen("STU1001").get();
+        chooseCategoryAndType(add, 2, "Finished the reading log early.");
+        // The picker is answered with RESULT_CANCELED and no data, as when the teacher backs out
+        // of it; no file may count as selected.
+        attach(add, Activity.RESULT_CANCELED, null);
+        assertFalse(AppHost.visibleText(add).contains("file selected"));
+
+        add.findViewById(R.id.btn_add).performClick();
+        assertEquals("Journal Added successfully", AppHost.dialogMessage());
+        List<JsonObject> entries = server.table("journalEntries");
+        assertEquals(1, entries.size());
+        assertEquals("STU1001", entries.get(0).get("student").getAsString());
+        assertEquals("EMP501", entries.get(0).get("employee").getAsString());
+
+        // The entry raises Academics to 1 and leaves Behaviour at 0.
+        RecyclerView counts = journalCounts();
+        AppHost.waitFor(() -> text(counts).startsWith("Behaviour\n0\nAcademics\n1\n"));
+        // The Academics row lists the one entry, with its message and no attachment.
+        counts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity entriesScreen = AppHost.startNext();
+        assertTrue(entriesScreen instanceof JournalIndetail);
+        String row = text(rows(entriesScreen, R.id.class_list_recyclerview, 1));
+        assertTrue(row, row.contains("Finished the reading log early.\n") && !row.contains(".pdf"));
+    }
+
+    @Test
+    public void twoBehaviourEntriesAreCountedAndListedTogether() {
+        // Two submissions from two add screens, both at spinner position 1 (Behaviour), neither
+        // with a file.
+        for (String message : new String[] {"Helped a classmate with fractions.", "Tidied the reading corner."}) {
+            Activity add = addScreen("STU1001").get();
+            chooseCategoryAndType(add, 1, message);
+            add.findViewById(R.id.btn_add).performClick();
+            assertEquals("Journal Added successfully", AppHost.dialogMessage());
+        }
+        assertEquals(2, server.table("journalEntries").size());
+
+        // The count is a total, not a flag: Behaviour must read 2.
+        RecyclerView counts = journalCounts();
+        AppHost.waitFor(() -> text(counts).startsWith("Behaviour\n2\nAcademics\n0\n"));
+        counts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity entriesScreen = AppHost.startNext();
+        assertTrue(entriesScreen instanceof JournalIndetail);
+        String listed = text(rows(entriesScreen, R.id.class_list_recyclerview, 2));
+        assertTrue(listed, listed.contains("Helped a classmate with fractions.\n") && listed.contains("Tidied the reading corner.\n"));
+    }
+
+    @Test
+    public void aSubmitTheServerRefusesStoresNothingAndKeepsTheMessage() {
+        Activity add = addScreen("STU1001").get();
+        chooseCategoryAndType(add, 1, "Helped a classmate with fractions.");
+        // The server starts failing only after the categories have loaded.
+        server.failWith(500); // the submit answers with no body
+        add.findViewById(R.id.btn_add).performClick();
+        // Leaves half a second for the request to come back before checking.
+        AppHost.run(500);
+        assertTrue(server.table("journalEntries").isEmpty());
+        // The typed message is still there, so the teacher can send it again without retyping.
+        assertEquals("Helped a classmate with fractions.", ((EditText) add.findViewById(R.id.txt_journal_message)).getText().toString());
     }
 }
